The load-time reference checks catch a body whose parent does not exist and warn when a parent sits in another system. They say nothing when parent links form a loop. That covers a body that names itself as its parent, or two or more bodies that name each other. Such a definition loads silently, and anything that later walks up the parent chain would probably never reach a root.

A looping parent chain should be reported as an error on the load report, like the other broken references. The message should show the loop so the author can see which bodies to fix.

Today checkReferences looks only one step up the parent chain. For each body with a non-null parent it looks the parent up in the bodies map. A missing parent is an error, and a parent whose system differs is a warning. Neither check notices when following parent() repeatedly leads back to the starting body. A self-parent, where body "continuum:x" names "continuum:x", passes both checks. The parent exists, because it is the body itself, and it is trivially in the same system. So a loop produces no finding at all. The cause is simply that the check never walks further than one link.

I want the check to stay inside checkReferences, where the finished bodies map is available and the other parent findings are made. A small private helper follows parent links from one body. It returns the chain as text when the walk comes back to that body, and null otherwise. The caller reports an error with that text, under the same "body <id>" location string the other parent messages use. I considered running one global cycle search over the whole map and reporting each loop once. But every other finding in this method is made per body, and reporting on each member of a loop fits that. It also means each body's author sees the problem on their own entry.

The walk has to stop in every case. It ends at a body with no parent. It ends at a parent id missing from the map, which the existing code already reports as an error, so the helper just gives up there. It also ends when it revisits an id it has already seen. That last case matters for a body that leads into a loop without being part of it. Take body "c" whose parent is "a", where "a" and "b" point at each other. Walking from "c" goes a, b, a, and the repeated "a" stops the walk with null. So "c" gets no error, while "a" and "b" each get one. That is what I want, because fixing the loop also fixes "c".

I use a HashSet of the parent ids visited and a StringBuilder for the chain text. HashSet needs a new import, and Set is already imported. The check for returning to the start comes before the seen-set test, so a self-parent is caught on the first step. The starting id never goes into the seen set, so reaching it is always reported as a loop and never mistaken for a loop elsewhere.

With "continuum:a" whose parent is "continuum:b", and "continuum:b" whose parent is "continuum:a", the present code reports nothing for either body. The new code adds one error to each. For "body continuum:a" it reads "its parent chain loops back to itself: continuum:a -> continuum:b -> continuum:a". For "body continuum:b" it reads the mirror chain. A self-parent "continuum:x" gives "its parent chain loops back to itself: continuum:x -> continuum:x". A normal moon whose parent is a planet with no parent gives no new finding.

The existing findings keep their texts and their order. The new error comes after the missing-parent or different-system finding for the same body, and before the yield checks. No caller has to change, since checkReferences keeps its signature. Nothing fails the load, because this is one more entry on the report. The comment above the parent block and the method's javadoc both list which parent problems are reported, so both need the loop case added to stay true.

A test should pin down a self-parent and a two-body loop, each reported on every member with the exact chain text. It should check that a body hanging off a loop gets no loop error, and that a chain ending at a missing parent still gets only the existing "does not exist" error. A deep, valid chain such as star body, planet, moon should produce no loop finding.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -116,7 +117,7 @@
         return "";
     }
 
-    /** Cross-registry reference checks: system ids, parent ids, item ids. */
+    /** Cross-registry reference checks: system ids, parent ids, parent loops, item ids. */
     static void checkReferences(final Map<ResourceLocation, ContinuumSystem> systems,
                                 final Map<ResourceLocation, ContinuumBody> bodies,
                                 final ContinuumReport report) {
@@ -126,7 +127,8 @@
                 report.error(at, "its system " + body.system() + " does not exist");
             }
             // A body without a parent is skipped here; a missing parent is an error, but a parent
-            // in another system is only a warning.
+            // in another system is only a warning. A parent chain that comes back to this body is
+            // an error as well.
             if (body.parent() != null) {
                 ContinuumBody parent = bodies.get(body.parent());
                 if (parent == null) {
@@ -134,6 +136,10 @@
                 } else if (!parent.system().equals(body.system())) {
                     report.warn(at, "orbits " + parent.id() + ", which is in a different system");
                 }
+                String loop = parentLoop(body, bodies);
+                if (loop != null) {
+                    report.error(at, "its parent chain loops back to itself: " + loop);
+                }
             }
             for (ContinuumBody.Yield y : body.yields()) {
                 if (!BuiltInRegistries.ITEM.containsKey(y.item())) {
@@ -148,6 +154,34 @@
                 report.warn(at, "negative orbit radius");
             }
         }
+    }
+
+    /**
+     * Follows parent links upward from a body and returns the chain as text if it comes back to
+     * the starting body, or null if it ends at a root, at a missing parent, or in a loop the body
+     * is not part of.
+     */
+    private static String parentLoop(final ContinuumBody body,
+                                     final Map<ResourceLocation, ContinuumBody> bodies) {
+        StringBuilder chain = new StringBuilder(body.id().toString());
+        Set<ResourceLocation> seen = new HashSet<>();
+        ResourceLocation next = body.parent();
+        while (next != null) {
+            chain.append(" -> ").append(next);
+            if (next.equals(body.id())) {
+                return chain.toString();
+            }
+            // A repeated id means the chain loops somewhere above this body, not through it.
+            if (!seen.add(next)) {
+                return null;
+            }
+            ContinuumBody current = bodies.get(next);
+            if (current == null) {
+                return null;
+            }
+            next = current.parent();
+        }
+        return null;
     }
 
     /** An initial stage must read as a {@link DiscoveryStage}. */
